When the animation settings of a workspace change while a process diagram is open, the diagram ignores the change. It keeps animating, or keeps from animating, and keeps jumping by the old follow mode until it is reopened. Each executed element should follow the settings that are current at that moment.

The constructor looks up the workspace for the security context once. It keeps the result as `Optional<WorkspaceSettings> wsSettings`. Both `mustAnimate` and `mustJump` read that stored Optional on every `elementExecuted`. `WorkspaceSettings` is probably an immutable value, since its accessors look record-like. So the watcher holds a snapshot taken when the diagram opened. If a workspace is found only later, the Optional stays empty. In that case the watcher keeps reading the IDE preference, even once workspace settings exist.

Take an example. The diagram opens with `animate` true, and then the user turns animation off in the workspace. Today the next executed element of the watched process still dispatches `AnimateAction`, and also `JumpIntoAction` if the follow mode was in `JUMP_MODES`. After the fix, that element produces only the `SetExecutedElementsAction` from `synchExecutions`. In the same way, switching the follow mode to one outside `JUMP_MODES` stops the jump from the next element on.

One option is to cache the `Workspace` instead of its settings. That only helps if `Workspace.settings()` is live, which I cannot rely on. It would also still miss a workspace that appears after the diagram opened. I choose to keep the security context instead. I resolve the settings through `WorkspaceManager.instance().findWorkspace(securityContext)` each time they are needed. The lookup runs once for `mustAnimate` and, when animation is on, again for `mustJump` per executed element. That happens only for notifications about the watched process, so the cost is small. The fallback to the `InstanceScope` preferences and their defaults stays exactly as it is.

The constructor signature stays the same, so the caller that constructs and starts the watcher is unaffected. The field is private, so nothing outside depends on it. The comment in `mustAnimate` is adjusted to speak of the lookup at call time. A test should change the workspace animation settings after constructing the watcher, fire `elementExecuted` for the watched PID, and assert that the dispatched actions follow the new values. A second test should cover the case where no workspace is found, so the preference defaults still apply.

@@ -36,7 +36,7 @@
   private final GlobalBpmEventListener globalBpmEventListener;
   private BpmEventListener bpmEventListener;
   private PID processPid;
-  private final Optional<WorkspaceSettings> wsSettings;
+  private final ISecurityContext securityContext;
 
   /**
    * Follow modes that cause a jump into the executed element's parent; any other mode only
@@ -50,7 +50,7 @@
   public ProcessExecutionWatcher(ActionDispatcher dispatcher, ISecurityContext securityContext) {
     this.dispatcher = dispatcher;
     globalBpmEventListener = resolveBpmEventListener(securityContext);
-    wsSettings = WorkspaceManager.instance().findWorkspace(securityContext).map(Workspace::settings);
+    this.securityContext = securityContext;
   }
 
   private GlobalBpmEventListener resolveBpmEventListener(ISecurityContext securityContext) {
@@ -97,10 +97,18 @@
     }
   }
 
+  /**
+   * Looked up on every check so that workspace animation settings changed while the diagram is open
+   * apply to the next executed element.
+   */
+  private Optional<WorkspaceSettings> wsSettings() {
+    return WorkspaceManager.instance().findWorkspace(securityContext).map(Workspace::settings);
+  }
+
   private boolean mustAnimate() {
-    // Workspace settings win when a workspace was found; otherwise the IDE preference is read,
-    // defaulting to true.
-    return wsSettings.map(WorkspaceSettings::animationSettings)
+    // Workspace settings win when a workspace is found at call time; otherwise the IDE preference
+    // is read, defaulting to true.
+    return wsSettings().map(WorkspaceSettings::animationSettings)
             .map(AnimationSettings::animate)
             .orElseGet(() ->
                     InstanceScope.INSTANCE.getNode("ch.veltavan.ivy.designer.ide")
@@ -110,7 +118,7 @@
   private boolean mustJump() {
     // Without a workspace the preference defaults to FOLLOW_ALL_PROCESSES, which is in JUMP_MODES,
     // so jumping is on by default.
-    var mode = wsSettings.map(WorkspaceSettings::animationSettings)
+    var mode = wsSettings().map(WorkspaceSettings::animationSettings)
             .map(s -> s.animationFollowMode().name())
             .orElseGet(() ->
                     InstanceScope.INSTANCE.getNode("ch.veltavan.ivy.designer.ide")
